The table maps each phoneme key to a byte code, but there is no way back. A stored code, such as the default 27 that a Diafon object holds, cannot be turned into its name without scanning the table by hand at every call site. That makes codes hard to print, log or check. A reverse lookup from code to key is wanted, returning nothing for codes no key has.

Right now the constructor fills the Hashtable with 61 entries, keys from "aa" to "zh" and codes from 0 to 60, each wrapped in a Byte. The inherited get reads it only one way, from name to code. Elsewhere the program holds codes rather than names, for example Diafon's eDiafon field, which defaults to 27. Anyone who wants to show which phoneme a code stands for has to walk the entries and compare each Byte by hand. The table itself is the natural place to answer that question, because it is the one place that knows both sides of each pair.

I want a public method nameOf that takes a byte and returns the matching key as a String, or null when nothing matches. I considered building a reverse array of names in the constructor. But a new instance field would change the serialized form of this Serializable class, and a transient one would be null after deserialization. So I would rather derive the answer from the Hashtable contents on each call. With 61 entries a linear walk over keys() costs nothing worth caching, and it stays right if anything else ever puts into the table. That walk needs java.util.Enumeration, so the imports get that line alongside Hashtable.

Edge cases follow from the table's own shape. Each key has its own code, as the comments say, so at most one key can match and the order in which the enumeration yields keys does not matter. The comment near "hh" and "h#" matters here too: codes 28 and 27 are put out of order, but each is still stored under its own key. So nameOf of 27 gives "h#" and nameOf of 28 gives "hh". A code above 60 or a negative code gives null, which mirrors the way get gives null for an unknown key. The class extends the raw Hashtable, so a caller could in principle put a value that is not a Byte. I check with instanceof before comparing, so such entries are skipped and do not throw. I return key.toString() rather than casting, for the same reason.

As examples: today there is no call that turns 27 into a name. After this, nameOf( (byte) 27 ) gives "h#", nameOf( (byte) 0 ) gives "aa", nameOf( (byte) 60 ) gives "zh", and nameOf( (byte) 61 ) gives null. Existing callers that construct the table and use get see exactly what they see today. No entry, key or code changes, and the constructor is untouched apart from the method that follows it.

A test should pin the round trip for every key, so that nameOf of get(key) equals key for all 61 entries. It should also check that 27 and 28 come back as "h#" and "hh" despite the order they are put in, and that 61 and -1 both give null.

@@ -2,6 +2,7 @@
  * Builds a fixed table that maps short lowercase string keys to Byte codes from 0 to 60, each key
  * with its own code.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class DiafonHash extends Hashtable
@@ -83,4 +84,25 @@
 		put( "zh"	, new Byte( (byte) 60 ) );
 	}
 
+	/**
+	 * Returns the key stored under the given code, so that a code such as Diafon.eDiafon can be
+	 * turned back into its name. Each key has its own code, so at most one key matches. A code
+	 * that no key has, such as a negative one or one above 60, gives null, as get does for an
+	 * unknown key.
+	 */
+	public String nameOf( byte code )
+	{
+		Enumeration keys = keys();
+		while ( keys.hasMoreElements() )
+		{
+			Object key = keys.nextElement();
+			Object value = get( key );
+			if ( value instanceof Byte && ( (Byte) value ).byteValue() == code )
+			{
+				return key.toString();
+			}
+		}
+		return null;
+	}
+
 }
